A tab strip row can say through its tab config that it must not stick to the top on scroll, and `hasStickyFilterRail` respects that. `setupStickyViews` does not. It pins the first tab row in the list whatever its config says, so a strip that opted out can still be pinned, and it can displace a later strip that does want to stick. Make the pinned strips, including the type-5 one, follow the same rule as the check. Rows without a setting must keep sticking, and the result of `hasStickyFilterRail` must not change.

The helper answers two related questions: whether the list holds anything to pin, and which rows the pinned views should show. `hasStickyFilterRail` answers the first one carefully. It accepts a filter rail, or any `BaseTabSnippet` whose `tabConfig?.shouldStickToTopOnScroll` is not `false`. `setupStickyViews` answers the second one without that condition. `tabRow` is simply the first `BaseTabSnippet` in the adapter's items, and `tab5Row` is the first `TabSnippetType5Data`. The flag is never consulted when the views are bound.

The mismatch matters because the search fragment uses both methods. It probably calls `hasStickyFilterRail` as a gate before it shows anything pinned, which I would still check. Such a gate hides the fault only when the opted-out strip is the sole candidate. As soon as the list also holds a filter rail, the check is true because of the rail, and the binding code then pins the strip as well.

Take a list with a filter rail and one tab row whose `shouldStickToTopOnScroll` is `false`. Today `hasStickyFilterRail` returns true, `tabRow` is that row, each `BaseTabSnippetView` receives it and becomes `VISIBLE`, and `tabShown` turns true. With the new selection `hasStickyFilterRail` still returns true because of the rail, but `tabRow` is null. The tab strip views therefore become `GONE`, and the `BaseTabSnippetView` loop leaves `tabShown` false.

A second list has two tab rows, A with the flag `false` and B with the flag `true`, and no rail. The check returns true today because of B, yet `tabRow` is A, so the wrong strip is pinned. Afterwards the first row that may stick is B, and B is what the views get. This case is why I cannot take the first tab row and then test its flag: that would give null here and pin nothing, although the check promises a row. The condition has to be part of the search itself.

I want the rule to live in one place, so that the check and the binding cannot drift apart again. A small predicate, `sticksToTop`, reads the flag, and `firstPinnedRow` finds the first row of a requested type that passes it. `hasStickyFilterRail` then asks whether `firstPinnedRow<BaseTabSnippet>` is non-null, which is equivalent to the present `any` with the same condition. Copying the flag comparison into both lookups would also work today, but it would leave three copies of the rule. The reified type parameter lets one function serve both `BaseTabSnippet` and `TabSnippetType5Data`, and the function can stay private.

The default needs care. The present comparison is `!= false`, so a missing `tabConfig` and an unset flag both mean that the row sticks, and I keep exactly that. For the type-5 lookup I do not want to assume that `TabSnippetType5Data` is a `BaseTabSnippet`, although it probably is, because the fragment passes it to `isDefaultTabSelected`. The predicate therefore uses a safe cast: a row that is no `BaseTabSnippet` carries no opt-out and sticks, so at worst the type-5 strip behaves as it does now.

The binding loops need no change. They already handle an absent row: `view.setData(tabRow)` is called with null when the list has no tab row, and the type-5 loop skips `setData` when `tab5Row` is null. An opted-out row now simply takes those existing paths. The order of the two loops also stays, in case a view matches both types. The comments do need to change, because the class description and the one on `setupStickyViews` both promise pinning without mentioning the opt-out.

Tests should pin down the agreement between the check and the binding. A rail plus an opted-out strip must leave the strip view `GONE` while `hasStickyFilterRail` stays true. An opted-out row followed by a sticking row must bind the second one. A row with a null `tabConfig`, and one whose flag is null, must still be pinned. The same opt-out and ordering cases should be repeated with type-5 rows and a `ZTabSnippetType5`, since that row is looked up separately.

@@ -11,7 +11,8 @@
 
 /**
  * The search page's [FilterRailHelper]: besides the filter rail it pins the page's tab strip (a
- * tab snippet row) above the list, and tells whether the tab strip is on its default (first) tab.
+ * tab snippet row) above the list, unless the row's tab config opts out of sticking, and tells
+ * whether the tab strip is on its default (first) tab.
  */
 class StickyFilterRailHelper : FilterRailHelper() {
 
@@ -26,19 +27,34 @@
 
     /** True when [items] hold a row to pin: the filter rail, or a tab strip that sticks to the top. */
     fun hasStickyFilterRail(items: List<UniversalRvData>?): Boolean =
-        hasFilterRail(items) || items?.any {
-            it is BaseTabSnippet && it.tabConfig?.shouldStickToTopOnScroll != false
-        } == true
+        hasFilterRail(items) || firstPinnedRow<BaseTabSnippet>(items) != null
+
+    /**
+     * The first row of type [T] in [items] that sticks to the top, or null without one. Rows that
+     * opt out of sticking are passed over, so a later row of the same type can still be pinned.
+     */
+    private inline fun <reified T : Any> firstPinnedRow(items: List<UniversalRvData>?): T? =
+        items?.firstOrNull { it is T && sticksToTop(it) } as? T
+
+    /**
+     * False only when [row] is a tab snippet whose tab config turns sticking off; a row without a
+     * tab config, or with the flag unset, sticks.
+     */
+    private fun sticksToTop(row: UniversalRvData): Boolean =
+        (row as? BaseTabSnippet)?.tabConfig?.shouldStickToTopOnScroll != false
 
     /** True when the list of [adapter] holds a filter rail row. */
     fun isFilterRailPresent(adapter: UniversalAdapter?): Boolean = hasFilterRail(adapter?.items)
 
     /**
      * Binds [stickyViews] to the matching rows of [adapter]: the rail views as
-     * [updateStickyViews] does, each tab strip view ([BaseTabSnippetView]) to the list's tab
-     * snippet row, and a type-5 strip ([ZTabSnippetType5]) to the list's type-5 tab row (hidden
-     * without one). With [useAnimation] a hidden [container] fades in. [actionMap] and [modalMap] are
-     * the page's click actions and filter sheets; the pinned views need neither.
+     * [updateStickyViews] does, each tab strip view ([BaseTabSnippetView]) to the list's first tab
+     * snippet row that sticks to the top, and a type-5 strip ([ZTabSnippetType5]) to the first such
+     * type-5 tab row. A strip without a row to pin is hidden; a row whose tab config opts out of
+     * sticking is never pinned, the same rule as in [hasStickyFilterRail].
+     *
+     * With [useAnimation] a hidden [container] fades in. [actionMap] and [modalMap] are the page's
+     * click actions and filter sheets; the pinned views need neither.
      */
     fun setupStickyViews(
         container: ViewGroup?,
@@ -51,14 +67,14 @@
     ) {
         val wasVisible = container?.visibility == View.VISIBLE
         updateStickyViews(container, adapter, stickyViews, null, false, null, extraView)
-        val tabRow = adapter?.items?.firstOrNull { it is BaseTabSnippet } as? BaseTabSnippet
+        val tabRow = firstPinnedRow<BaseTabSnippet>(adapter?.items)
         var tabShown = false
         stickyViews.filterIsInstance<BaseTabSnippetView>().forEach { view ->
             view.setData(tabRow)
             view.visibility = if (tabRow != null) View.VISIBLE else View.GONE
             tabShown = tabShown || tabRow != null
         }
-        val tab5Row = adapter?.items?.firstOrNull { it is TabSnippetType5Data } as? TabSnippetType5Data
+        val tab5Row = firstPinnedRow<TabSnippetType5Data>(adapter?.items)
         stickyViews.filterIsInstance<ZTabSnippetType5>().forEach { view ->
             tab5Row?.let { view.setData(it) }
             view.visibility = if (tab5Row != null) View.VISIBLE else View.GONE
